A token validation reply that arrives without a token pair is awkward to work with. The holder handed back for it is thrown away after each call, so tokens set on it never stick. There is also no simple way to ask whether the reply really carries usable tokens, because a missing token and an empty one both read as "". Tokens obtained later from a refresh cannot be folded into the reply without wiping the ones the refresh did not resend. The reply should keep the holder it hands out and say whether both tokens are present. It should also accept refreshed tokens while keeping any the refresh leaves out.

The reply models what the server returns under "object". Most of it is plain identity and tenant fields, plus a nested KeaTokenVO with an access token and a refresh token. The token getters never return null: getAccessToken returns "" without touching its field, and getRefreshToken writes "" into its field before returning it. InnerObjects.getKeaTokenVO returns the stored holder when there is one. Otherwise it builds a fresh, empty KeaTokenVO and returns it without storing it. Its own comment admits that tokens set on that holder do not last.

That last point is the real gap. A caller who receives a reply with no keaTokenVO and writes tokens through getKeaTokenVO().setAccessToken("abc") loses them at once. The next getKeaTokenVO().getAccessToken() builds another empty holder and returns "". Reading still works, because both reads give "", which is what the persistence code stores today. Writing through the getter quietly does nothing, though, and that is a trap the method's name invites.

The second gap is that the reply cannot answer the obvious question: did the server hand me a usable token pair? Since both getters flatten null into "", a caller has to read each token and test it for emptiness. The callers I know of already repeat small checks like the code-equals-200 test on innerObjects. A token-presence check repeated the same way would only multiply. The reply is the natural owner of that knowledge.

The third gap follows from the first. The program has a separate token response that carries a ValidateTokenResponse.KeaTokenVO of its own, so refreshed tokens probably arrive through it. Folding them into the validated reply today means calling both setters. If the refresh only resends an access token, the refresh token is overwritten with "", since getRefreshToken on the refreshed holder returns "" for its null field. What is wanted is a merge that takes what the refresh supplies and keeps the rest.

I start with getKeaTokenVO. Instead of returning a throwaway holder, it assigns the new KeaTokenVO to the public keaTokenVO field and returns it, so every later call returns the same object and tokens set on it last. This is the one change a caller can notice without calling anything new. After the first call on a reply that had no tokens, the public keaTokenVO field is no longer null. Code that reads only through the getter, as the persistence code does, gets exactly the same "" values as before. I rewrite the method's comment, which would otherwise become false, and adjust the file header to say the empty holder is kept.

Next, KeaTokenVO gets hasAccessToken and hasRefreshToken. Each is true only when its field is non-null and non-empty, and hasTokens requires both. I test the fields directly rather than going through the getters, so that asking a question never writes "" into refreshToken as a side effect. Because getRefreshToken may already have stored "" there, the emptiness check matters, and a null test alone would be wrong. I use length() > 0 rather than pulling in a string utility, which keeps the imports as they are. Whitespace-only tokens still count as present. The server is the authority on what a token looks like, and trimming here would be a guess.

The merge lives on KeaTokenVO as mergeFrom(refreshed). For each token, it copies the value from refreshed only when refreshed has that token by the same presence rule, and otherwise it leaves the current value alone. It returns this, matching the withAccessToken and withRefreshToken chaining style already in the class. A null argument changes nothing, and so does passing the holder to itself. Since mergeFrom is a member of KeaTokenVO, reading the private fields of another instance is legal, and no getter side effects occur on the refreshed holder. I considered letting null or "" clear a token, but that would recreate the exact overwrite problem the merge exists to avoid. A caller who really wants to clear a token still has the setters.

On InnerObjects I add applyRefreshedTokens, which goes through the now-storing getKeaTokenVO and merges into it. A reply that arrived without tokens can therefore still accept refreshed ones, and they stay. InnerObjects also gets hasUsableTokens. That one deliberately reads the keaTokenVO field rather than the getter, so a mere question does not create and store an empty holder. On the outer ValidateTokenResponse, hasUsableTokens guards against a missing innerObjects and returns false rather than failing, since a malformed reply may lack "object" entirely.

The alternative the file itself suggests is to copy getRefreshToken's habit of storing "" into getAccessToken, and to leave presence checks to callers. I reject that for three reasons. It changes what toString prints, which the existing comment in getAccessToken documents. It still leaves no way to merge. And it makes null and "" indistinguishable in storage as well as in reads. With the new approach, the getters' return values and their side effects stay the same, and that comment about toString remains true.

Two examples make the behaviour concrete. Take a reply whose keaTokenVO is absent. Today, setting the access token to "abc" through getKeaTokenVO() and then reading it back yields "", and keaTokenVO stays null. With the change the read yields "abc", keaTokenVO holds that holder, and hasUsableTokens is still false because no refresh token is present. Now take a reply holding access "a1" and refresh "r1", and a refreshed holder with access "a2" and a null refresh token. Calling both setters today with the refreshed holder's getters leaves "a2" and "". applyRefreshedTokens leaves "a2" and "r1", and hasUsableTokens stays true.

There are a few edge cases to watch. getRefreshToken may already have stored "" before a merge; since "" counts as missing, a refreshed refresh token still replaces it. If the refreshed holder is entirely empty, mergeFrom is a no-op. hasUsableTokens on the outer reply must not throw when innerObjects is null. None of this touches the SerializedName annotations or any field, so the wire format and whatever is persisted from it stay as they are. Gson ignores the new methods.

A test should pin down several things. Repeated getKeaTokenVO calls on a token-less reply return the same instance, and a token set through it survives. The merge cases need covering: both tokens replaced, only one supplied, null or "" supplied, and a null argument. hasUsableTokens should be checked when innerObjects is null, when keaTokenVO is null, when only one token is present, and when getRefreshToken has stored "". The test should also confirm that calling hasUsableTokens on a reply without tokens leaves the keaTokenVO field null.

@@ -1,8 +1,10 @@
 /*
  * Models the token validation reply under "object": user identity and tenant fields, a token, a
  * diagnostic message and a nested pair of access and refresh tokens. The token getters return ""
- * instead of null. getKeaTokenVO hands back an empty holder when the reply has none, so callers
- * can read tokens without null checks.
+ * instead of null. getKeaTokenVO hands back an empty holder when the reply has none and keeps it,
+ * so callers can read and set tokens without null checks. Tokens from a later refresh can be
+ * folded into the reply without losing the ones the refresh does not resend, and the reply can
+ * say whether it carries a usable pair of tokens.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -15,6 +17,14 @@
 
     @SerializedName("object")
     public InnerObjects innerObjects;
+
+    /**
+     * Whether the reply carries an inner object holding both a non-empty access token and a
+     * non-empty refresh token. A reply without an inner object yields false instead of failing.
+     */
+    public boolean hasUsableTokens() {
+        return innerObjects != null && innerObjects.hasUsableTokens();
+    }
 
     public class KeaTokenVO {
 
@@ -39,6 +49,14 @@
             return this;
         }
 
+        /**
+         * Whether an access token is present. Null and "" both count as missing. The field is read
+         * directly, so asking never changes it.
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && accessToken.length() > 0;
+        }
+
         public String getRefreshToken() {
             if (refreshToken == null) {
                 refreshToken = "";
@@ -52,6 +70,38 @@
 
         public KeaTokenVO withRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Whether a refresh token is present. Null and "" both count as missing, so the "" that
+         * getRefreshToken may have stored is still treated as no token.
+         */
+        public boolean hasRefreshToken() {
+            return refreshToken != null && refreshToken.length() > 0;
+        }
+
+        /**
+         * Whether both an access token and a refresh token are present.
+         */
+        public boolean hasTokens() {
+            return hasAccessToken() && hasRefreshToken();
+        }
+
+        /**
+         * Copies the tokens of refreshed into this holder. A token that refreshed leaves null or
+         * empty keeps its current value here. Returns this holder; a null refreshed changes nothing.
+         */
+        public KeaTokenVO mergeFrom(KeaTokenVO refreshed) {
+            if (refreshed == null || refreshed == this) {
+                return this;
+            }
+            if (refreshed.hasAccessToken()) {
+                accessToken = refreshed.accessToken;
+            }
+            if (refreshed.hasRefreshToken()) {
+                refreshToken = refreshed.refreshToken;
+            }
             return this;
         }
 
@@ -101,15 +151,31 @@
         public String userStatus;
 
         /**
-         * The new empty KeaTokenVO is not stored, so tokens set on it do not last and the public
-         * keaTokenVO field still holds null.
+         * When the reply has no tokens, a new empty KeaTokenVO is stored in the public keaTokenVO
+         * field and returned, so tokens set on it last and later calls return the same holder.
          */
         public KeaTokenVO getKeaTokenVO() {
             if (keaTokenVO == null) {
-                return new KeaTokenVO();
+                keaTokenVO = new KeaTokenVO();
             }
             return keaTokenVO;
         }
 
+        /**
+         * Folds tokens from a later refresh into this reply. Tokens the refresh leaves null or
+         * empty keep their current value, so a refresh that only resends the access token does
+         * not wipe the refresh token. Returns the holder now stored in keaTokenVO.
+         */
+        public KeaTokenVO applyRefreshedTokens(KeaTokenVO refreshed) {
+            return getKeaTokenVO().mergeFrom(refreshed);
+        }
+
+        /**
+         * Whether this reply holds both tokens. Reads the field, so asking does not create a holder.
+         */
+        public boolean hasUsableTokens() {
+            return keaTokenVO != null && keaTokenVO.hasTokens();
+        }
+
     }
 }
